The two ways of colouring a connection work out the same thing in two places. Each fetches the quality ranges for the protocol and looks up a range index. Each then checks that index against a sentinel (`Integer.MAX_VALUE` means "no range") before picking a colour. The rule for choosing the ZB or DM ranges is also a chain of equality tests.

The colour rule should live in one place, so a change to how ranges are matched or chosen can only be made once. The colours returned for every protocol and link quality value must stay exactly as they are today.

Today a connection can be coloured in two ways. `determineConnectionColor(Connection)` takes the colour of the weakest of its two directions. `determineConnectionColor(XBeeProtocol, int)` takes the colour for a single link quality value, which is how each direction label gets its own colour. Both start the same way: they call `getConnectionQualities` with the protocol and then ask `indexOfQuality` for the position of the matching range. `indexOfQuality` returns `Integer.MAX_VALUE` when the value is the unknown marker or falls outside every range. Both public methods then repeat the ternary that turns this sentinel into `CONNECTION_COLOR_DEFAULT` and any other index into `qualities.get(index).getColor()`.

The duplication itself is only a few lines, but the design behind it is the awkward part. The sentinel is `Integer.MAX_VALUE` and not `-1` for one reason only: the two-direction method can pass both indices through `Math.min` and let an unknown direction lose automatically. The single-value method has no use for that trick but has to check the same magic value. The fact that the ranges are stored from weakest to strongest is written as a comment in one method only, yet both methods depend on it. Anyone who later changes how a range is matched, or wants a third caller, has to copy the sentinel convention again.

Both methods really compute the same thing: the colour of the weakest range that any of the given values falls in, or the default colour if none does. The single-value case is just that rule with one value. So I want one private method that takes the protocol and a variable number of link quality values, `determineWeakestColor(XBeeProtocol, int...)`. Both public methods become one-line delegations. Their signatures, their Javadoc and their results do not change, so the dynamic map, the static map and the connection details dialog keep calling them exactly as they do now.

Inside the new method I walk the ranges in stored order. For each range I check every value, and I return that range's colour as soon as one value falls in it. If the loop ends, I return `CONNECTION_COLOR_DEFAULT`. Because the ranges run from weakest to strongest, the first range that holds any of the values is the weakest one. This is exactly what the old `Math.min` of the two first-match indices picked. The old code found, for each value, the lowest index that held it, and then took the smaller of the two. The new code finds the lowest index that holds either value. Both are the minimum over values of each value's first matching index, so the results agree even if user-edited ranges happen to overlap. The comment about the storage order moves into this method, where the loop order actually relies on it.

Range membership becomes a boolean predicate, `isInRange(qualities, index, value)`, instead of an index search with a sentinel. It returns false for `UNKNOWN_LQI`, false for values below the range minimum, and otherwise true when the value is below the maximum. It is also true when the value equals the maximum and the range is the last one. That is the old condition split into early returns: `value >= quality.getMinimum() && (value < quality.getMaximum() || (last && value == quality.getMaximum()))`. The shared-limit rule keeps its wording in the predicate's Javadoc, and the predicate also states that an unknown value falls in no range. With no index left to return, `Integer.MAX_VALUE` disappears from the file altogether.

I considered keeping `indexOfQuality` and changing its sentinel to `-1`. But then the two-direction case needs extra code to ignore `-1` before taking the minimum, which moves the awkwardness rather than removing it. I also considered a helper that maps one index to a colour and is called from both methods. That still leaves the two lookups and the `Math.min` in the connection method. Scanning the ranges once and letting storage order decide the weakest removes the sentinel, the `Math.min` and both ternaries together.

The protocol choice in `getConnectionQualities` belongs to the same rule. It currently compares the protocol with `==` against `ZIGBEE`, `ZNET` and `SMART_ENERGY` in one long condition. Comparing constants with `==` strongly suggests `XBeeProtocol` is an enum, so I can name the ZigBee-based protocols once, in a constant `ZB_PROTOCOLS` built with `EnumSet.of`. The method then reads as a single `contains` test. A null protocol gives false from `EnumSet.contains` rather than throwing, so it still falls through to the DM ranges, as the old chain of `==` tests did. This needs `java.util.EnumSet` and `java.util.Set` among the imports, placed in alphabetical order around `List` and `Locale`.

Here is a first example with the ZIGBEE protocol and both directions at 300, which the existing test expects to be "outside every range". Today `indexOfQuality` returns `Integer.MAX_VALUE` for both, the minimum is `Integer.MAX_VALUE`, and the ternary returns `CONNECTION_COLOR_DEFAULT`. In the new code, `ZB_PROTOCOLS` contains ZIGBEE, so the ZB ranges are used. `isInRange` is false for 300 in every range, the loop finishes, and the default colour is returned. The same holds for two unknown values: the old code stops at the `UNKNOWN_LQI` check twice, and the new predicate rejects the unknown value for every range.

For a second example, suppose the DM ranges are stored as 0 to 40, 40 to 80 and 80 to 120. Take a connection with 45 in one direction and the unknown value in the other. Today the indices are 1 and `Integer.MAX_VALUE`, the minimum is 1, and the second range's colour comes back. In the new code range 0 holds neither value, range 1 holds 45, and its colour is returned at once. With 40 and 120, the old code gives indices 1 (the shared limit belongs to the upper range) and 2 (the maximum of the last range belongs to it), so it picks range 1. The new loop reaches range 1, finds that 40 is not below its minimum and is below its maximum, and returns the same colour.

There are some edge cases to check. An empty list of ranges used to give `Integer.MAX_VALUE` from `indexOfQuality` and therefore the default colour. Now the loop does not run at all, and the default colour is returned the same way. The varargs parameter is only ever given one or two values by the two public methods, so an empty value list cannot occur. Even if it did, it would simply produce the default colour. A value of -9999 that happens to lie inside a user-defined range is still treated as unknown, because the check comes before the limits are compared, just as before.

The cost of the new loop is negligible. The old code scanned the ranges once per value. The new code scans them once and tests each value at every step, which is the same amount of work for lists of a handful of ranges.

Nothing outside the quality lookup changes. `getColorString`, `trimMacAddress`, the map options, the redirection guard and the layer naming stay as they are. `CONNECTION_COLOR_DEFAULT` keeps its name and value, which `ConnectionLine` relies on, and so do the public method signatures that the controllers and the tests rely on.

A test should pin down the behaviour the rewrite must preserve. For a connection, the weakest known direction wins whichever direction it is in. A single unknown direction is ignored. Both unknown, or both out of range, give the default colour. The limit shared by two ranges belongs to the upper one, and the top of the last range is still inside it. Both ZNET and SMART_ENERGY should be checked to use the ZB ranges, and some other protocol the DM ones. The existing ZIGBEE cases with unknown values and with 300 should keep passing unchanged.

@@ -10,8 +10,10 @@
 import com.lynden.gmapsfx.javascript.object.MapOptions;
 import com.lynden.gmapsfx.javascript.object.MapTypeIdEnum;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
@@ -33,6 +35,9 @@
 	private static final int UNKNOWN_LQI = -9999;
 	// Number of trailing hexadecimal digits of a 64-bit address shown on the markers.
 	private static final int SHORT_MAC_LENGTH = 8;
+	// Protocols whose connections are coloured with the ZB quality ranges; the others use the DM ones.
+	private static final Set<XBeeProtocol> ZB_PROTOCOLS = EnumSet.of(XBeeProtocol.ZIGBEE, XBeeProtocol.ZNET,
+			XBeeProtocol.SMART_ENERGY);
 
 	private MapUtils() {
 	}
@@ -46,11 +51,8 @@
 	 *         both directions is unknown or outside every range.
 	 */
 	public static Color determineConnectionColor(Connection connection) {
-		List<ConnectionQuality> qualities = getConnectionQualities(connection.getProtocol());
-		// The ranges are stored from the weakest to the strongest.
-		int weakest = Math.min(indexOfQuality(qualities, connection.getLQISourceDestinationValue()),
-				indexOfQuality(qualities, connection.getLQIDestinationSourceValue()));
-		return weakest == Integer.MAX_VALUE ? CONNECTION_COLOR_DEFAULT : qualities.get(weakest).getColor();
+		return determineWeakestColor(connection.getProtocol(), connection.getLQISourceDestinationValue(),
+				connection.getLQIDestinationSourceValue());
 	}
 
 	/**
@@ -62,9 +64,7 @@
 	 *         outside every range.
 	 */
 	public static Color determineConnectionColor(XBeeProtocol protocol, int lqi) {
-		List<ConnectionQuality> qualities = getConnectionQualities(protocol);
-		int index = indexOfQuality(qualities, lqi);
-		return index == Integer.MAX_VALUE ? CONNECTION_COLOR_DEFAULT : qualities.get(index).getColor();
+		return determineWeakestColor(protocol, lqi);
 	}
 
 	/**
@@ -159,30 +159,49 @@
 	}
 
 	/**
+	 * Returns the colour of the weakest quality range the given link quality values fall in, taken
+	 * from the quality ranges of the protocol. Unknown values and values outside every range are
+	 * ignored.
+	 * 
+	 * @param protocol The protocol of the connection (selects the ZB or the DM ranges).
+	 * @param lqis The link quality values, {@code -9999} for an unknown one.
+	 * @return The colour of the weakest range, {@link #CONNECTION_COLOR_DEFAULT} if no value falls
+	 *         in a range.
+	 */
+	private static Color determineWeakestColor(XBeeProtocol protocol, int... lqis) {
+		List<ConnectionQuality> qualities = getConnectionQualities(protocol);
+		// The ranges are stored from the weakest to the strongest, so the first range holding one of
+		// the values is the weakest one.
+		for (int i = 0; i < qualities.size(); i++) {
+			for (int lqi : lqis) {
+				if (isInRange(qualities, i, lqi))
+					return qualities.get(i).getColor();
+			}
+		}
+		return CONNECTION_COLOR_DEFAULT;
+	}
+
+	/**
 	 * Returns the quality ranges of the given protocol: the ZB ranges for the ZigBee based
 	 * protocols, the DM ranges for the others.
 	 */
 	private static List<ConnectionQuality> getConnectionQualities(XBeeProtocol protocol) {
-		if (protocol == XBeeProtocol.ZIGBEE || protocol == XBeeProtocol.ZNET || protocol == XBeeProtocol.SMART_ENERGY)
+		if (ZB_PROTOCOLS.contains(protocol))
 			return MapPreferencesManager.getConnectionQualitiesZB();
 		return MapPreferencesManager.getConnectionQualitiesDM();
 	}
 
 	/**
-	 * Returns the index of the range a value falls in. Adjacent ranges share their limit, which
-	 * belongs to the upper range; the maximum of the last range belongs to it.
-	 * 
-	 * @return The index, {@code Integer.MAX_VALUE} if the value is unknown or outside every range.
-	 */
-	private static int indexOfQuality(List<ConnectionQuality> qualities, int value) {
+	 * Returns whether a value falls in the range of the given index. Adjacent ranges share their
+	 * limit, which belongs to the upper range; the maximum of the last range belongs to it. An
+	 * unknown value falls in no range.
+	 */
+	private static boolean isInRange(List<ConnectionQuality> qualities, int index, int value) {
 		if (value == UNKNOWN_LQI)
-			return Integer.MAX_VALUE;
-		for (int i = 0; i < qualities.size(); i++) {
-			ConnectionQuality quality = qualities.get(i);
-			boolean last = i == qualities.size() - 1;
-			if (value >= quality.getMinimum() && (value < quality.getMaximum() || (last && value == quality.getMaximum())))
-				return i;
-		}
-		return Integer.MAX_VALUE;
+			return false;
+		ConnectionQuality quality = qualities.get(index);
+		if (value < quality.getMinimum())
+			return false;
+		return value < quality.getMaximum() || (index == qualities.size() - 1 && value == quality.getMaximum());
 	}
 }
